The recommended-teacher strip on the home screen always shows every teacher in the list it is handed. The home page is a summary, so a long recommendation list makes the strip run on and pushes the rest of the page further away. Callers need a way to have the adapter show only the first few teachers while still handing it the full list. By default nothing should change: with no limit set, every teacher still gets a row. A limit should count from the start of the list, and clearing it should bring all the rows back.

Right now getItemCount returns recommendTeachers.size(), or 0 when no list has been set. That means the number of rows always equals the number of TeacherModel entries. onBindViewHolder reads recommendTeachers.get(position) directly, and setListItems only stores the reference. The adapter has no notion of how many rows the home screen wants. The only way to shorten the strip today is for the caller to build a trimmed copy of the list. The home fragment passes mRecommendTeacherList straight through setListItems, so it would need to keep a second list just for display.

The row count is the natural place to apply a limit. RecyclerView only binds positions below getItemCount, so capping the count with Math.min of the list size and the limit means only the leading entries are ever read. onBindViewHolder needs no new logic, because every position it sees is still a valid index into recommendTeachers. Only its comment, which ties positions to the count, needs updating so it says the count may now be smaller than the list.

I could trim the list inside setListItems with subList instead. That has problems. It would either alias the caller's list or copy it, and the adapter currently just keeps the reference the caller hands it. It also means a limit set after the list would not take effect without setting the list again. Applying the cap at read time in getItemCount keeps setListItems as a plain reference store and lets the two settings be made in any order.

For the public surface I add a setter, setMaxCount, plus a getter and a public constant NO_LIMIT of -1 that stands for "show everything". The field starts at NO_LIMIT, so an adapter nobody configures behaves exactly as it does now. Any negative value passed to the setter is normalised to NO_LIMIT. That way a stray -5 does not cause a negative argument to reach the count. Zero is allowed and means no rows, which is a legitimate way to hide the strip without dropping the data.

Unlike setListItems, the setter calls notifyDataSetChanged. That is deliberate. The list setter leaves notification to the caller, who usually notifies after a network refresh. A change of limit, however, is a pure display setting, and a strip already on screen should shrink or grow right away. Calling notifyDataSetChanged before the adapter is attached is harmless. I will update the comment on setListItems to say that the limit applies to whatever list is stored later as well.

Two examples show the effect. Take a list of 8 teachers. With no limit, getItemCount returns 8, the same as today. After setMaxCount(4), getItemCount returns Math.min(8, 4) = 4, and positions 0 to 3 are bound. Take a list of 3 teachers with a limit of 10: getItemCount returns 3, so a limit larger than the list never invents rows. With no list set, the count stays 0 whatever the limit is, because the null check still comes first.

Click handling is untouched. The position and teacher id are still captured at bind time, and since only positions below the capped count are bound, a click can only report one of the visible leading teachers. The existing onClickListener interface does not change, so the home fragment, which implements onTeacherItemClick, keeps compiling without changes.

A test should pin down four behaviours. First, the default count equals the list size. Second, a limit below the size caps the count. Third, a limit above the size leaves the count at the size. Fourth, a negative limit reads back from getMaxCount as NO_LIMIT and shows the full list. A further check should confirm that a null list still gives 0 even when a limit is set.

@@ -31,6 +31,29 @@
     List<TeacherModel> recommendTeachers;
 
     /**
+     * Value for {@link #setMaxCount(int)} meaning every teacher in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or {@link #NO_LIMIT} to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Caps how many teachers are shown, counted from the start of the list. Pass {@link #NO_LIMIT}
+     * (or any value below zero) to show every teacher again; zero hides all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Optional; while null, taps on a teacher row do nothing.
      */
     private onClickListener onClickListener;
@@ -54,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position indexes straight into the list that getItemCount sizes; a null entry is skipped
-        // and its row is not rebound.
+        // Position indexes straight into the list; getItemCount never exceeds its size, so with a
+        // limit set only the leading entries are read. A null entry is skipped and its row is not
+        // rebound.
         final TeacherModel teacherInfo = recommendTeachers.get(position);
         if (teacherInfo != null) {
             ViewHodler hodler = (ViewHodler) holder;
@@ -83,7 +107,13 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no row is bound before setListItems.
-        return recommendTeachers == null ? 0 : recommendTeachers.size();
+        if (recommendTeachers == null) {
+            return 0;
+        }
+        int size = recommendTeachers.size();
+        // With a limit set, only the first mMaxCount teachers get rows; the rest stay in the list
+        // but are never bound.
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -101,7 +131,8 @@
 
     public void setListItems(List<TeacherModel> recommendTeacherList) {
         // Only stores the reference; this method calls no notify method, so a list already on
-        // screen redraws only when the caller notifies the adapter.
+        // screen redraws only when the caller notifies the adapter. A limit set through
+        // setMaxCount keeps applying to whichever list is stored here.
         this.recommendTeachers = recommendTeacherList;
     }
 
